Filtering is checked only against single inventories. Nothing shows that a filter also limits a running inventory, so a reader that ignores the filter while scanning continuously would pass. Continuous inventory under a filter should report only the matching tag, then the end marker.

The filter test sets a filter on bank 1, from bit 32 and 96 bits long, with EPC2 as the value. It then checks that inventorySingleTag returns EPC2, and that a non-matching value gives null. The continuous inventory test checks the start, stop and end-marker sequence, but it runs with no filter. No test combines the two. Continuous inventory delivers tags through the inventory callback, probably on a separate path from the single-tag command. A filter that is honoured there and skipped during streaming would go unnoticed.

The new case sets the same EPC2 filter and runs a continuous inventory. With the filter applied, the events list should be exactly EPC2 followed by "end". Without it, the list would be EPC1, EPC2, "end", which is what the unfiltered test expects today.

The start, wait, stop, wait and settle sequence would otherwise be copied from the continuous test. I move it into a small helper next to epcs(). The helper clears events, asserts that startInventoryTag succeeds, and waits for the expected number of tags. It then asserts that stopInventory succeeds, waits for one more event (the end marker), sleeps 100 ms to catch any late tag, and returns epcs(). Passing the tag count keeps the helper usable for other filters. I keep the existing continuous test as it is, because it also checks that a second start is refused and that readTagFromBuffer is empty afterwards, and the helper does neither.

If the filter is ignored, the wait for one tag is satisfied by EPC1 arriving first, and the final list then holds EPC1 as well. The exact-list comparison catches that, so the assertion is strict rather than a loose "contains". The filter lives on the per-test simulator and is set at the start of the test, so the leftover filter from filterLimitsInventories does not matter. Every test also ends with disconnect, so the singleton is left in the usual state.

@@ -61,6 +61,18 @@
             epcs.add(event instanceof UHFTAGInfo ? ((UHFTAGInfo) event).getEPC() : event.toString());
         }
         return epcs;
+    }
+
+    /** Runs a continuous inventory until the given number of tags and then the end marker arrive. */
+    List<String> inventoryUntilEnd(int tags) throws Exception {
+        events.clear();
+        assertTrue(reader.startInventoryTag());
+        waitFor(() -> events.size() >= tags, 2000);
+        assertTrue(reader.stopInventory());
+        waitFor(() -> events.size() >= tags + 1, 2000);
+        // Catches any tag delivered late, which would break an exact comparison.
+        Thread.sleep(100);
+        return epcs();
     }
 
     @Test
@@ -204,6 +216,13 @@
     }
 
     @Test
+    public void filterAlsoLimitsContinuousInventory() throws Exception {
+        assertTrue(reader.setFilter(1, 32, 96, EPC2));
+        // Only EPC2 matches, so the running inventory gives it once and then the end marker.
+        assertEquals(Arrays.asList(EPC2, "end"), inventoryUntilEnd(1));
+    }
+
+    @Test
     public void lockCodeAndLock() {
         // An empty bank list gives null, while 0x50 throws.
         assertNull(reader.generateLockCode(new ArrayList<Integer>(), 0x20));
